SkinTemperatureDto sets its four properties in two unrelated constructors, one for callers and one for unparcelling, so each change to a reading's fields has to be made twice. The property documentation is one block attached to macAddress alone, and it leaves out status. We want one place that defines and initialises a reading, whether it comes from a caller or from a Parcel, with every property documented. Existing callers must compile unchanged, including those that name the constructor arguments. The parcel layout must stay the same, and a null address must still be read as an empty string.

SkinTemperatureDto declares macAddress, timestamp, temperature and status as bare vals and then fills them in two separate secondary constructors. The public one copies its arguments, and the private one reads a Parcel and assigns the same four properties again. Neither delegates to the other, so the class has no single definition of how a reading is initialised. The compiler does catch a property that one constructor forgets to assign, but it cannot stop the two bodies from drifting apart in how they treat a value.

The documentation suffers from the same layout. One KDoc block sits above macAddress and tries to describe several properties, so tools attach all of it to macAddress and nothing to the others. It also never mentions status. Moving the properties into a primary constructor lets me describe each one where KDoc expects it, through property tags on the class and a short comment on timestamp.

The natural shape is a primary constructor that every instance goes through, with createFromParcel reading the four values and passing them in. I considered keeping the private Parcel constructor and having it delegate with this(...). That would also remove the double assignment, but it would leave a constructor whose only purpose is to be called by the one line in createFromParcel. Reading in the CREATOR companion is shorter and puts the unparcelling code where Android enters it. Generating the Parcelable code with a compiler plugin is another option, but it would bring in build configuration and take control of the layout away from this class, which is more than the problem needs.

The one awkward point is the constructor parameter unixTimestamp, which is stored in a property called timestamp. Declaring val timestamp directly in the primary constructor would be tidier, but it would rename the parameter and break any Kotlin caller that passes unixTimestamp by name. I therefore keep unixTimestamp as a plain parameter and initialise timestamp from it in the class body. The parameter order and types stay as they are, so positional calls from Kotlin or Java are unaffected too.

The order of the parcel reads is what matters most for correctness. writeToParcel writes the string, the long, the float and the int, and a Parcel is read back by position. Kotlin evaluates call arguments from left to right, so reading inside the argument list gives the same sequence as the assignments in the private constructor do today. That dependency is easy to overlook in a call expression, because swapping two arguments there looks harmless, so I state it in a comment in createFromParcel and in the KDoc of writeToParcel. The file header also has to change, since it describes a private Parcel constructor that no longer exists.

Take a reading built with "unit-1", 1700000000, 33.5f and 1. At present, writing it to a Parcel and reading it back assigns those values one after another in the private constructor. With the new code, createFromParcel reads the same four values in the same order and hands them to the primary constructor, so timestamp is again 1700000000 and status is again 1. If the parcel holds a null string followed by the same numbers, macAddress becomes "" both before and after, because the fallback moves along with the read.

The companion keeps its name and its Parcelable.Creator type. That matters because LegacyLoggingResult passes SkinTemperatureDto.CREATOR to createTypedArrayList, and that call must keep compiling and returning the same readings. The declaration order of the properties does shift, since timestamp now follows the constructor properties. This has no effect on the parcel, which is written explicitly, but it still has to be checked that no other code relies on the field order through reflection.

A test should write a reading to a Parcel, rewind it, read it through CREATOR and compare all four properties, using distinct values so that a swapped read shows up. A second case should write a null string by hand, followed by a long, a float and an int, and expect an empty macAddress with the remaining values intact. It is also worth constructing one instance with unixTimestamp as a named argument, because that pins the compatibility that the separate timestamp property exists to protect.

@@ -1,38 +1,34 @@
 /*
  * Represents one skin-temperature reading with its device MAC address, timestamp, temperature
  * value and status code, and serializes those four fields to an Android Parcel. Android rebuilds
- * it through the CREATOR companion, which calls the private Parcel constructor. That constructor
- * reads the string, long, float and int in the same order writeToParcel wrote them.
+ * it through the CREATOR companion, whose createFromParcel reads the string, long, float and int
+ * in the same order writeToParcel wrote them and passes them to the constructor.
  */
 package com.garmin.health.database.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** This is an entity for the Skin Temperature data log.  */
-class SkinTemperatureDto : Parcelable {
-    /**
-     * macAddress corresponds to the MAC address of the device.
-     *
-     * timestamp is a timestamp associated with measurement.
-     *
-     * temperature is the skin temperature value.
-     */
-    val macAddress: String
-    val timestamp: Long
-    val temperature: Float
+/**
+ * This is an entity for the Skin Temperature data log.
+ *
+ * @property macAddress  The MAC address of the device.
+ * @param unixTimestamp  The time of the measurement, stored unchanged as [timestamp].
+ * @property temperature  The skin temperature value.
+ * @property status  The status code of the reading.
+ */
+class SkinTemperatureDto(
+    val macAddress: String,
+    unixTimestamp: Long,
+    val temperature: Float,
     val status: Int
-
-    constructor(macAddress: String, unixTimestamp: Long, temperature: Float, status: Int) {
-        // The unixTimestamp argument is stored unchanged as the timestamp property.
-        this.timestamp = unixTimestamp
-        this.macAddress = macAddress
-        this.temperature = temperature
-        this.status = status
-    }
+) : Parcelable {
+    /** The timestamp associated with the measurement. */
+    val timestamp: Long = unixTimestamp
 
     /**
-     * Converts this SkinTemperatureDto to a parcelable object.
+     * Converts this SkinTemperatureDto to a parcelable object. The order of the writes must match
+     * the order of the reads in [CREATOR.createFromParcel].
      *
      * @param dest  A parcel to store the data.
      * @param flags   Additional flags specifying how the object should be written
@@ -48,22 +44,21 @@
         return 0
     }
 
-    /**
-     * Converts a parcelable object to a SkinTemperatureDto.
-     *
-     * @param in  A parcel to read the data from.
-     */
-    private constructor(`in`: Parcel) {
-        // A null string in the parcel becomes an empty address instead of failing the read.
-        macAddress = `in`.readString() ?: ""
-        timestamp = `in`.readLong()
-        temperature = `in`.readFloat()
-        status = `in`.readInt()
-    }
-
     companion object CREATOR : Parcelable.Creator<SkinTemperatureDto> {
+        /**
+         * Converts a parcelable object to a SkinTemperatureDto.
+         *
+         * @param parcel  A parcel to read the data from.
+         */
         override fun createFromParcel(parcel: Parcel): SkinTemperatureDto {
-            return SkinTemperatureDto(parcel)
+            // Arguments are evaluated left to right, so their order must match writeToParcel.
+            return SkinTemperatureDto(
+                // A null string in the parcel becomes an empty address instead of failing the read.
+                parcel.readString() ?: "",
+                parcel.readLong(),
+                parcel.readFloat(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<SkinTemperatureDto?> {
